Failures in the subcompose measure path are hard to trace today. If the stored measure block returns no result, the wrapper is built anyway, and a bare NullPointerException surfaces later, when width, height or placement is read. It does not say which pass or constraints produced it. If an entry in the post-lookahead slot table does not hold a precomposed slot, pruning fails with an unexplained ClassCastException or NullPointerException. These failures should be reported where they happen, with messages that name the scope, the constraints and the slot key, so a broken measure block or corrupted slot table can be found quickly.

Both branches of `measure` call `measureBlock.invoke(...)` and capture the result in a final local (`invoke` or `invoke2`). Each then returns an anonymous `MeasureResult` that forwards `getWidth`, `getHeight`, `getAlignmentLines`, `getRulers` and `placeChildren` to that local. Nothing checks the result when it comes back. A block that returns null, for example one written in Java that falls off a path without calling layout, produces a perfectly normal-looking wrapper. The NullPointerException only fires later, when the layout node asks the wrapper for its width or tells it to place children. By then the stack points at the wrapper, not at the block, and nothing says which of the two scopes was in use or under what constraints.

I want the check at the point of return. That is the only place that still knows whether this was the main scope or the post-lookahead scope, and what `Constraints` were passed. I considered checking lazily inside each forwarding method. That would repeat the same test five times per branch and still report the failure late. A single private static helper, taking the result, a scope label and the constraints, keeps both call sites to one line each. It throws `IllegalStateException`, which matches a programming error in the caller's block rather than bad input. To pass the constraints to the message, I build the `Constraints` once per branch into a local and hand that same object to both the block and the helper. The block therefore sees exactly what it saw before.

Take `j` for some constraints and a block that returns null. Today the main branch sets `currentIndex` to 0, runs the block, and reads `i` from the counter. It returns a wrapper whose first `getWidth()` call throws an NPE with no message. With the helper, the call throws right away with "Subcompose measure block returned no MeasureResult for the main scope with …". The constraints' string form comes next, then a hint that the block must return the result of `layout(...)`. In the post-lookahead branch the label reads "post-lookahead" instead. For a block that returns a real result nothing changes: the helper hands the same object back, and the wrapper forwards to it exactly as before.

The second weak spot is the pruning loop in the post-lookahead `placeChildren`. It casts `slots.values[i7]` to `SubcomposeLayoutState.PrecomposedSlot` unconditionally. If the table ever holds something else, the cast throws a ClassCastException that names two classes but not the key. If the value is null, the cast passes. Then, when `state.composedIds.remove(key)` returns true, `precomposedSlot.dispose()` throws an NPE with no message at all.

I keep the null-but-not-composed case exactly as it is today. That entry is still removed through `removeValueAt` without complaint, because that path never touches the value and treating it as an error would change behaviour that currently works. Only a non-null value of the wrong type, and a null value for a key that `composedIds` says is composed, become errors. Both errors name the key and, for the wrong-type case, the offending value. The dispose-side check runs after `composedIds.remove(key)` has already removed the key. That matches the state the current NPE leaves behind, so I am not making recovery any worse. The slotIds overwrite with `reusedSlotKey` still happens first, as now.

I deliberately do not touch the counters. `currentIndex` and `postLookaheadIndex` are restored from `i` and `i2` as before. The final `disposeOrReuseFrom(state.currentIndex)` call is unchanged, so the reuse order and the pruning condition `index < 0 || index >= state.postLookaheadIndex` are not affected. No existing comment becomes false. The comment about `remove` returning true only when the key was present still describes the guard around `dispose`.

Tests should pin down four cases. A block returning null throws `IllegalStateException` from `measure` itself, in both the lookahead/no-root branch and the post-lookahead branch, and the message contains the right scope label. A normal block still produces the same width, height and placement. A post-lookahead slot table entry holding a foreign object makes `placeChildren` throw with the key in the message. A null value for a key that is not in `composedIds` is still removed silently.

@@ -51,7 +51,8 @@
             // The counter starts at 0 so slots requested by the block count from the start; if the
             // block requests three slots, i becomes 3.
             state.currentIndex = 0;
-            final MeasureResult invoke = this.measureBlock.invoke(scope, new Constraints(j));
+            Constraints constraints = new Constraints(j);
+            final MeasureResult invoke = requireMeasureResult(this.measureBlock.invoke(scope, constraints), "main", constraints);
             final int i = state.currentIndex;
             return new MeasureResult() {
                 @Override
@@ -91,7 +92,8 @@
         // Post-lookahead passes keep their own counter so they leave the main-scope count used by
         // lookahead untouched.
         state.postLookaheadIndex = 0;
-        final MeasureResult invoke2 = this.measureBlock.invoke(state.postLookaheadScope, new Constraints(j));
+        Constraints postLookaheadConstraints = new Constraints(j);
+        final MeasureResult invoke2 = requireMeasureResult(this.measureBlock.invoke(state.postLookaheadScope, postLookaheadConstraints), "post-lookahead", postLookaheadConstraints);
         final int i2 = state.postLookaheadIndex;
         return new MeasureResult() {
             @Override
@@ -137,7 +139,14 @@
                                     // position; group 2, byte 5 is entry 21.
                                     int i7 = (i4 << 3) + i6;
                                     Object key = slots.keys[i7];
-                                    SubcomposeLayoutState.PrecomposedSlot precomposedSlot = (SubcomposeLayoutState.PrecomposedSlot) slots.values[i7];
+                                    Object value = slots.values[i7];
+                                    // A foreign value means the slot table is corrupted; report the
+                                    // key instead of failing on the cast below.
+                                    if (value != null && !(value instanceof SubcomposeLayoutState.PrecomposedSlot)) {
+                                        throw new IllegalStateException("postLookaheadSlots entry for key " + key
+                                                + " holds " + value + " instead of a precomposed slot");
+                                    }
+                                    SubcomposeLayoutState.PrecomposedSlot precomposedSlot = (SubcomposeLayoutState.PrecomposedSlot) value;
                                     int index = slotIds.indexOf(key);
                                     // An entry is kept only when its key sits in slotIds before
                                     // postLookaheadIndex; with postLookaheadIndex 2, a key at
@@ -155,6 +164,10 @@
                                         // remove returns true only when the key was present, so
                                         // each composed slot is disposed at most once.
                                         if (state.composedIds.remove(key)) {
+                                            if (precomposedSlot == null) {
+                                                throw new IllegalStateException("Slot " + key
+                                                        + " is composed but has no precomposed slot to dispose");
+                                            }
                                             precomposedSlot.dispose();
                                         }
                                         slots.removeValueAt(i7);
@@ -187,4 +200,16 @@
             }
         };
     }
+
+    /**
+     * Fails at the point of measuring when the measure block returns no result, naming the scope
+     * and constraints, instead of letting the wrapper fail later on first use.
+     */
+    private static MeasureResult requireMeasureResult(MeasureResult result, String scopeName, Constraints constraints) {
+        if (result == null) {
+            throw new IllegalStateException("Subcompose measure block returned no MeasureResult for the "
+                    + scopeName + " scope with " + constraints + "; it must return the result of layout(...)");
+        }
+        return result;
+    }
 }
